The launch run always starts whichever MAIN/LAUNCHER activity the package manager returns first. An app with more than one launcher entry, such as a separate debug or settings icon, cannot have its other entry screens captured, and nothing tells the user which one was picked or that there was a choice at all. I want to name the launcher activity to start from the command line, by full or short class name, and see every candidate that was found. A name that matches nothing should fail with the candidates listed. With no name given, behaviour stays as it is today.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `get(0)` of the result. The chosen `ResolveInfo` supplies the class name that goes into the intent and into `Class.forName`, and that class is what Robolectric builds, sets up, dumps and draws into `target/screenshots/launcher.png`. Nothing else is consulted. If the manifest declares two launcher activities, the second can never be reached through this entry point. The output also gives no hint that a second one exists, because only the launched name is printed at the end.

The need comes straight from the file's job. It claims to start the app "the way a home screen does", and a home screen shows one icon per launcher activity and lets the user tap any of them. A faithful imitation should let the caller choose among the same set. A system property fits this because the file is already run as `mvn -q test -Dtest=LaunchMain`, so adding one more `-D` is natural. Surefire probably forwards user properties from the command line into the forked test JVM, which makes `System.getProperty` the simplest reader. I will call it `launch.activity` and mention it in the class Javadoc next to the existing run instruction, since users must type that name.

I considered making the test loop over every launcher activity and write one screenshot per entry. That changes the output file set and the meaning of `launcher.png`, which other tooling may rely on. It also multiplies the run time for apps with several launcher entries. Choosing one entry keeps the single screenshot and the single `[launch]` line exactly as they are. Another option was annotating the class with a fixed activity, but that needs a source change for every different capture, which defeats the point of a launcher-driven start.

Matching should be forgiving without being ambiguous. The property may hold the fully qualified name, which matches by equality. It may hold a simple name like `MainActivity`, which matches when the resolved name ends with `.MainActivity`. It may also hold a manifest-style relative name such as `.MainActivity`, which matches by `endsWith` directly. Requiring the dot boundary stops `Activity` from matching `MainActivity`. The first matching candidate wins, which follows the package manager's own order, the same order the default already relies on.

The selection goes into a small `pick` helper so that `launch` stays readable. When the property is unset or empty, `pick` returns `candidates.get(0)`. That keeps today's behaviour exactly, including the exception from `get(0)` on an empty list. The comment about `get(0)` throwing therefore stays true, and I reword it only to say it applies when no name is given. When a name is given and nothing matches, `pick` throws an `IllegalArgumentException` whose message repeats the property value and lists every candidate name. With an empty candidate list that list is simply empty, which still tells the user what went wrong.

Visibility is the other half of the gap. After choosing, `launch` prints one `[launcher]` line per candidate and marks the chosen one with `(launched)`. It uses reference equality against `found`, which is safe because `pick` returns one of the list's own elements. The existing `[launch]` line at the end is untouched, so anyone grepping for it still finds the same text.

Take an example with launcher activities `com.ixredex.quiz.football_clubs_quiz.MainActivity` and `com.ixredex.quiz.football_clubs_quiz.DebugActivity`, returned in that order. Today, with no property, MainActivity is launched and the only line mentioning it is `[launch] ...MainActivity, screenshot: ...`. With the new code and no property, MainActivity is still launched. Before `[launch]` the run prints `[launcher] ...MainActivity (launched)` and `[launcher] ...DebugActivity`. With `-Dlaunch.activity=DebugActivity`, DebugActivity is built and drawn into the same `launcher.png`, and the marker moves to its line. With `-Dlaunch.activity=Settings`, the run fails with "launch.activity=Settings matches no launcher activity; candidates: " followed by both names.

The new code needs a `java.util.List` import for the query result, and nothing else from outside what the file already uses. The rest of the flow stays as it is: `setClassName`, the cast through `Class.forName`, `setup()`, the looper idle, `dump` and the bitmap. The chosen `ResolveInfo` feeds all of them just as before.

To check this, a manifest with two launcher activities should show both `[launcher]` lines. Running without the property must launch the first, and running with either the short or the full name must launch the second. A nonsense name must fail before any activity is built, with the message listing both candidates. A single-launcher app must behave exactly as today apart from the one extra `[launcher]` line.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
  * The start: launches the manifest's LAUNCHER activity as a home screen would, prints what the
  * screen shows and saves target/screenshots/launcher.png. Not part of `mvn test` (its name matches
  * no Surefire include pattern); run it with: mvn -q test -Dtest=LaunchMain
+ *
+ * <p>When the manifest declares several launcher activities, every candidate is printed and the
+ * first is started. Add -Dlaunch.activity=NAME to start another one instead; NAME may be the fully
+ * qualified class name, the simple class name or a manifest-style ".Name".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo found = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String wanted = System.getProperty("launch.activity");
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Without launch.activity, get(0) takes the first match and throws if the manifest declares
+        // no launcher activity.
+        ResolveInfo found = pick(candidates, wanted);
+        for (ResolveInfo candidate : candidates) {
+            System.out.println("[launcher] " + candidate.activityInfo.name + (candidate == found ? " (launched)" : ""));
+        }
         launcher.setClassName(context, found.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.activityInfo.name);
@@ -65,6 +76,30 @@
         System.out.println("[launch] " + found.activityInfo.name + ", screenshot: " + out.getAbsolutePath());
     }
 
+    private static ResolveInfo pick(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0);
+        }
+        // A simple name must match at a package boundary, so "Activity" does not pick
+        // "MainActivity".
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        throw new IllegalArgumentException("launch.activity=" + wanted
+                + " matches no launcher activity; candidates: " + names);
+    }
+
     private static void dump(View v) {
         // An invisible or gone view is skipped with its whole subtree, matching what is drawn.
         if (v.getVisibility() != View.VISIBLE) {
